The login tests leave several invalid inputs unchecked. Nothing shows that a code replaced by a resend is refused. Nothing shows that the old password stops working after a forgotten-password change. A well-formed number with no account behind it is never tried, and neither is a mobile number that is only partly letters. A password holding form characters such as "&", "=", "+", "%" or a space is never shown to reach the server intact. Some of these would be refused with a toast text that an earlier step already showed, so the existing toast wait cannot tell them apart. Cover these cases reliably.

The test class drives the login screens against the test server. It already covers empty fields, a non-numeric mobile, an empty password, a wrong password, a wrong registration code and a mismatched new password. Several neighbouring bad inputs go unexercised, even though the file already has all the tools to reach them. Each gap is a way the app could quietly accept something it should refuse.

The first gap is in the toast waiting. waitForToast waits on ShadowToast.showedToast(text), which is true if any toast with that text has been shown during the test. Once "Login Data Note match Please Enter Valid Login Details" has appeared for the wrong password, a second wait for that text passes at once, whether or not the next refusal ever happened. The same holds for "Wrong OTP Entered". So I cannot write a second refusal with the same message using the existing helper. It would prove nothing. Several of the cases I want to add end with exactly those texts.

I add a small helper that takes the expected text and the action. It records ShadowToast.shownToastCount() before running the action. It then waits until the count has risen, and checks that getTextOfLatestToast equals the text. The count has to be read before the click, because a refusal reached over the network may land at any time after it. That is why the helper takes a Runnable rather than being called after the fact. I keep waitForToast as it is, because the existing tests rely on its looser meaning, and loosening no check is the point. The other option is to clear the toast record between steps. That would hide toasts the later asserts in the refused-connection test count cumulatively, so counting within one action is the safer choice.

In loginRefusesEmptyBadAndWrongDetails, the non-numeric check only ever uses "abc", which is all letters. A number like "98765abcde" has the right length and starts with digits, so a check that looks only at the first character or only at the length would let it through. The validation is synchronous, since the existing asserts read the toast directly after the click. I compare the toast count before and after to prove that a new toast appeared, because the latest text is already "Please Enter Valid Mobile No" from the "abc" step. I also clear the field error first, so that the error assert sees a fresh error rather than the one left behind. With "abc" today the count rises from 1 to 2 and the latest toast has that text. With "98765abcde" under the new lines the count must rise from 2 to 3 with the same text, and userId must carry the error again.

The same test then sends a wrong password for a real account, but never a well-formed number that has no account at all. I use "6000000000", the same number the forgotten-password test uses for an unknown user; newMobile always starts with 7, so no test's account can have it. Its refusal carries the same text as the wrong-password one, so it goes through the counting helper. I also require that the login screen stays on top and that nothing was started. I place it after the wrong-password block, so the order of the earlier checks and the javadoc's account of them stays true. I extend the javadoc to say that both server-side refusals leave the screen alone.

In unverifiedLoginAsksForANewCodeAndResendsIt, the test waits for the resend to replace loginCode and then enters only the newest code. Whether the replaced code is still accepted is never asked. That code is the one a user is most likely to type from an earlier message. The wait guarantees that loginCode differs from the current code, so entering it must be wrong. By contrast, registrationCode is only guaranteed to differ from loginCode, not from the newest code, so I do not use it; it could match the current code by chance.

Before that I click verify with the field empty. The registration test already pins "Please Enter Valid OTP" for ResponseHandlers, but only on the register path, and this is the login path. The stale code must give a new "Wrong OTP Entered" toast, start nothing, leave IsLoggedIn false, and leave the account's "verified" at "0". After the newest code works, I also assert that "verified" becomes "1". Without it, the final assertHome could pass on the preferences alone while the server never marked the account verified. The javadoc is rewritten to describe both refusals.

forgottenPasswordIsChangedAfterTheCodeAndLogsIn proves the new password works, but not that the old one stops working. A server that adds the new password without replacing the old would pass it. Before the existing logIn(mobile, "new12345"), I try "old12345" through the counting helper and expect the mismatch toast with nothing started. logIn waits for LoginFragment itself, and the existing test already relies on that screen coming back after the change, so the extra attempt needs no new waiting. After the refusal the login screen is still on top, and the following login with the new password proceeds as before.

The last gap concerns the register helper. Its comment notes that only the password goes through URLEncoder, which shows the password is the one field expected to hold awkward characters. No test checks that the login screen sends such a password intact. I add a test that registers through the helper with "p&w=1+2 3%".

If the app sent this raw, the server would split it at "&" and read the password as "p". It would turn "+" into a space and fail on the trailing "%". The test first logs in with just "p", the part before the "&". That must be refused with the mismatch toast, so it cannot have been accepted as a cut-off password. Then it logs in with the whole password, which must reach the code screen with origin "login".

Reaching the code screen alone does not show much, so the new test finishes the path. It waits for the login to issue a code different from the registration one, as the unverified test does, enters it, and expects home. An app that mangled the password would stop at the mismatch toast, and the wait for ResponseHandlers would time out there.

Nothing outside the test class changes. The helpers that other tests use keep their behaviour. The javadocs are updated wherever a method now checks more than it says. The new lambdas capture only effectively final locals, namely mobile, registrationCode and the recorded count, and logIn's returned fragment is simply discarded when it is used as a Runnable.

@@ -102,6 +102,18 @@
 
     private void waitForToast(String text) {
         waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Runs the action, waits for one more toast than had been shown before it, and checks that the
+     * newest toast has this text. Unlike waitForToast, an earlier toast with the same text cannot
+     * satisfy it, so a second refusal with a repeated message is really waited for.
+     */
+    private void actAndExpectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a new toast " + text, () -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private Intent waitForStart() {
@@ -206,8 +218,9 @@
 
     /**
      * Checks run in this order. Empty fields give a general toast; a non-numeric mobile gives both
-     * a toast and a field error; an empty password gives its own toast. Only a wrong password
-     * reaches the server, and it leaves the login screen on top with nothing started.
+     * a toast and a field error, also when only some of its characters are letters; an empty
+     * password gives its own toast. Only a wrong password or a well-formed number with no account
+     * reaches the server, and both leave the login screen on top with nothing started.
      */
     @Test
     public void loginRefusesEmptyBadAndWrongDetails() {
@@ -217,6 +230,14 @@
         LoginFragment login = logIn("", "");
         assertTrue(ShadowToast.showedToast("Please Enter Valid Details"));
         logIn("abc", "x");
+        assertEquals("Please Enter Valid Mobile No", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Valid Mobile No", login.userId.getError());
+        // Digits first and the right length, but still not a number. The latest toast already has
+        // this text, so the count shows a new one was shown, and the cleared error must come back.
+        login.userId.setError(null);
+        int shown = ShadowToast.shownToastCount();
+        logIn("98765abcde", "x");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Valid Mobile No", ShadowToast.getTextOfLatestToast());
         assertEquals("Please Enter Valid Mobile No", login.userId.getError());
         logIn(mobile, "");
@@ -225,12 +246,18 @@
         waitForToast("Login Data Note match Please Enter Valid Login Details");
         assertEquals(LoginFragment.class, top().getClass());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A well-formed number that no account has; newMobile never gives one starting with 6.
+        // Its refusal repeats the wrong-password text, so the toast is counted, not looked up.
+        actAndExpectToast("Login Data Note match Please Enter Valid Login Details", () -> logIn("6000000000", "right123"));
+        assertEquals(LoginFragment.class, top().getClass());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Logging in with an unverified account issues a fresh code, so the test waits for the stored
-     * code to differ from the registration one. It waits again after resend, and enters only the
-     * latest code.
+     * code to differ from the registration one. It waits again after resend. An empty code and the
+     * code the resend replaced are both refused, leaving the account unverified and nobody logged
+     * in; only the latest code opens home and marks the account verified.
      */
     @Test
     public void unverifiedLoginAsksForANewCodeAndResendsIt() throws Exception {
@@ -244,10 +271,19 @@
         String loginCode = server.otpOf(mobile);
         otp.resendOtp.performClick();
         waitUntil("the code resent", () -> !loginCode.equals(server.otpOf(mobile)));
+        otp.verifyOtp.performClick();
+        assertEquals("Please Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        // The wait above guarantees the login code is no longer the current one, so it is stale.
+        otp.otp.setText(loginCode);
+        actAndExpectToast("Wrong OTP Entered", otp.verifyOtp::performClick);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, prefs().getBoolean("IsLoggedIn", false));
+        assertEquals("0", server.detailsOf(otp.userId).get("verified"));
         otp.otp.setText(server.otpOf(mobile));
         otp.verifyOtp.performClick();
         assertHome(waitForStart());
         assertEquals(otp.userId, prefs().getString("user_id", null));
+        assertEquals("1", server.detailsOf(otp.userId).get("verified"));
     }
 
     @Test
@@ -318,8 +354,8 @@
     }
 
     /**
-     * Runs the whole path: request, correct code, new password. Logging in with the new password
-     * then shows the server stored the change.
+     * Runs the whole path: request, correct code, new password. The old password is then refused,
+     * and logging in with the new one shows the server replaced it rather than adding another.
      */
     @Test
     public void forgottenPasswordIsChangedAfterTheCodeAndLogsIn() {
@@ -332,6 +368,8 @@
         change.confirmPassword.setText("new12345");
         change.changePassword.performClick();
         waitForToast("Password changed successfully");
+        actAndExpectToast("Login Data Note match Please Enter Valid Login Details", () -> logIn(mobile, "old12345"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         logIn(mobile, "new12345");
         assertHome(waitForStart());
     }
@@ -450,4 +488,27 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(false, prefs().getBoolean("IsLoggedIn", false));
     }
+
+    /**
+     * A password holding the characters that separate or encode form fields must reach the server
+     * whole. register encodes it; the login screen must too. The part before the first "&" is
+     * refused as a wrong password, and the whole password leads through the code screen to home.
+     */
+    @Test
+    public void passwordWithFormCharactersLogsInWhole() throws Exception {
+        String mobile = newMobile();
+        String password = "p&w=1+2 3%";
+        register(mobile, password);
+        String registrationCode = server.otpOf(mobile);
+        open();
+        actAndExpectToast("Login Data Note match Please Enter Valid Login Details", () -> logIn(mobile, "p"));
+        assertEquals(LoginFragment.class, top().getClass());
+        logIn(mobile, password);
+        ResponseHandlers otp = waitForScreen(ResponseHandlers.class);
+        assertEquals("login", otp.origin);
+        waitUntil("a new code", () -> !registrationCode.equals(server.otpOf(mobile)));
+        otp.otp.setText(server.otpOf(mobile));
+        otp.verifyOtp.performClick();
+        assertHome(waitForStart());
+    }
 }
